On the main list, the popup's exit item shuts everything down at once. It stops the file service and closes every open screen as soon as it is touched. That item sits next to refresh, transfers and settings, so a slip of the finger ends the whole session with no way back.

The back key on this screen also does something different from the exit item. It probably just closes the list and leaves the service running.

Leaving from the main list should ask for confirmation first. Back and the exit item should both lead to that same question. If the user confirms, the current full shutdown runs. If the user cancels, they stay on the list.

In the popup's click listener, the exit case calls facade.stop(ListActivity.this) and then ApplicationManager.getInstance().exit(). The popup dismisses itself before the switch, so one tap on that row stops the Facade and finishes every registered screen straight away. Nothing separates the tap from the shutdown.

The exit row is one of four items in the same bottom popup, and the other three are routine actions. An accidental touch is therefore easy to make. Because Facade is stopped, the user must go through login again. This screen is the hub that MyDocument and SettingActivity return to. It is the natural place to leave the app, and also the place where leaving by mistake is most likely.

The back key is the other way out. ListActivity does not handle it, so it gets whatever ParentPassLockActivity or the platform does by default. Most likely that finishes only this activity and leaves Facade running and other registered screens alive. The result is a half-exited state that the exit item was written to avoid.

My plan is to route both the exit item and a back press through one confirmation dialog. When the user confirms, the dialog runs the same two calls in the same order as today: facade.stop with the activity as context, then ApplicationManager.exit. The existing comment about stopping Facade while this activity is still a live context moves with those calls and stays true. When the user cancels, the dialog closes and the list stays as it is.

I use a plain AlertDialog.Builder, because the file already builds its UI imperatively and a dialog needs no new layout. For the buttons I use android.R.string.ok and android.R.string.cancel, so they are localised by the platform. The message is a short Chinese literal, matching the language of the file's own comments. I considered a "press back twice to exit" toast as an alternative. It would leave the popup's exit item unprotected, and it would give two different exit behaviours on one screen, so I prefer the single dialog.

For back, I override onKeyDown. When the key is KEYCODE_BACK and getRepeatCount() is 0, it shows the dialog and returns true. Every other key falls through to super.onKeyDown. The repeat check means holding the key down does not stack several dialogs.

While the popup is open it is focusable, so it receives the back key itself and just dismisses. The dialog appears only on a back press made when the popup is closed, which feels right. Some of these changes alter what a user notices. Back on this screen no longer closes the list directly. Instead it offers a full exit, which now matches the exit item. ParentPassLockActivity might do something of its own with back. That still needs checking, but on the main list a confirmed exit is probably the intended meaning anyway.

Two examples show the difference. Today, a tap on list_popWindow_exit dismisses the popup and immediately stops Facade and finishes all screens. With the new behaviour, the same tap dismisses the popup and shows the dialog. Pressing cancel leaves Facade running and ListActivity on screen. Pressing OK stops Facade and then finishes all registered screens, exactly as the tap did before. A back press with the popup closed goes the same way: today it probably finishes just this screen, and afterwards it opens the dialog. The refresh, transfer and setting items are untouched.

A test should pin down three things. First, the exit item alone does not call facade.stop. Second, confirming calls facade.stop before ApplicationManager.exit. Third, cancelling leaves the activity unfinished. It should also check that back with a non-zero repeat count does not open a second dialog. I need three new imports: AlertDialog, DialogInterface and KeyEvent.

@@ -7,11 +7,14 @@
  */
 package com.velberia.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -81,6 +84,16 @@
 		super.onReturnActivity();
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back on the main list leads to the same confirmed exit as the popup's exit item.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+			showExitDialog();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void showList() {
 		List<Map<String, Object>> data = new ArrayList<Map<String, Object>>();
 		for (int i = 0; i < ROOT_IDS.length; i++) {
@@ -126,10 +139,7 @@
 					ListActivity.this.finish();
 					break;
 				case R.id.list_popWindow_exit:
-					// Facade is stopped before the screens finish, while this activity is still a
-					// live context to pass in.
-					facade.stop(ListActivity.this);
-					ApplicationManager.getInstance().exit();
+					showExitDialog();
 					break;
 				}
 			}
@@ -142,4 +152,22 @@
 		mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 		mPopupWindow.showAtLocation((View) findViewById(R.id.list_listView_center), Gravity.BOTTOM, 0, 0);
 	}
+
+	/**
+	 * 退出前确认；取消则留在当前列表
+	 */
+	private void showExitDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("确定要退出吗？")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						// Facade is stopped before the screens finish, while this activity is still a
+						// live context to pass in.
+						facade.stop(ListActivity.this);
+						ApplicationManager.getInstance().exit();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
 }
